A successful response that carries no content, such as 204 No Content, is currently treated as a failure. Because it has neither a body nor an error body, the listener's error path receives a "Null response from API" report, even though the server answered correctly. Callers whose endpoints legitimately return nothing have no way to treat that as success.

The collector should let a caller choose a text to deliver as the normal response in this case. Existing callers must keep today's behaviour, and unsuccessful responses must still be reported as before.

Today `emit` handles three cases. If `response.body()` is non-null, its string goes to `onSdkResponse` and the body is closed. If only `response.errorBody()` is non-null, it goes through `ApiEndpoints.toApiException` to `onSdkError`. If both are null, `unit` stays null and `SdkErrors.reportError("Null response from API", sdkCallback)` fires. The third branch does not look at whether the HTTP exchange succeeded.

With Retrofit, a `ResponseBody` result is probably null only in one situation: the server answered 204 or 205. Retrofit then builds a successful `Response` with a null body, and since the response is successful there is no error body either. Such an answer lands in the null-response branch and is reported as an error. A caller hitting a delete or acknowledge endpoint therefore gets an error callback for what the server considers success.

I want the caller to be able to say what text stands for "no content". The natural place is the constructor, next to the listener it already takes. I am adding a third constructor argument, `noContentText`, and a matching `public final` field beside `sdkCallback`. The existing two-argument constructor delegates with null, and null means the current behaviour: report a null response. Callers using the two-argument form see no difference.

I considered hard-wiring a particular text into the collector, but the listener only receives a string, and what that string should look like depends on the endpoint: an empty JSON object, an empty array, or something the caller parses specially. A caller-supplied value avoids guessing.

I also considered checking the status code for 204 and 205 explicitly. `response.isSuccessful()` is simpler, and it covers any 2xx response that reaches this branch without a body, which is exactly the condition being described. Unsuccessful responses without an error body are not touched, because the new branch requires both `noContentText != null` and `isSuccessful()`. Anything failing that test falls through with `unit` still null and is reported exactly as today.

The new branch is an `else if` after the `errorObject != null` block. There is no body to close there, so it just calls `sdkCallback.onSdkResponse(noContentText)` and then sets `unit = Unit.INSTANCE`. Setting `unit` after the call keeps the invariant stated in the existing comment: null means no listener call completed. If `onSdkResponse` throws, the outer catch rethrows it unwrapped, as it does for the body path. Three comments need updating: the class header's sentence about the neither-body case, the constructor doc, and the comment above `reportError`. Otherwise they would say the report happens whenever both bodies are missing.

Two examples make this concrete. A 204 response with the two-argument constructor gives `body()` null and `errorBody()` null, so `reportError("Null response from API", sdkCallback)` is called, today and after the change. The same 204 response with a collector built with `noContentText` set to "{}" now calls `onSdkResponse("{}")` once and never reaches `reportError`. A 200 response whose body reads "ok" still goes to `onSdkResponse("ok")` in both configurations, because the body branch comes first.

A test should pin down four things. With the default constructor, a successful bodyless response still reaches `reportError`. With a configured text, the same response calls `onSdkResponse` with exactly that text and does not report. An unsuccessful response with neither body is still reported even when a text is configured. Responses with a body or an error body behave identically whether or not a text is set.

@@ -3,7 +3,8 @@
  * through onSdkResponse. If the body is missing but an error body exists,
  * ApiEndpoints.toApiException turns that error body into an exception for onSdkError. Both bodies
  * are closed via CloseableKt.closeFinally. If neither body exists, SdkErrors reports a null
- * response, and any thrown failure leaves emit unwrapped.
+ * response, unless the response succeeded and a no-content text was supplied, in which case that
+ * text goes to onSdkResponse. Any thrown failure leaves emit unwrapped.
  */
 package app.data;
 
@@ -23,12 +24,26 @@
 
 public final class NullResponseCollectorB implements FlowCollector {
     public final ResultListener sdkCallback;
+    /**
+     * Text delivered to onSdkResponse when a successful response carries neither a body nor an
+     * error body, such as 204 No Content. Null keeps reporting those responses as a null response.
+     */
+    public final String noContentText;
 
     /**
-     * Only the listener is kept; the scope argument is not stored.
+     * Only the listener is kept; the scope argument is not stored. Successful responses without
+     * any body are reported as a null response.
      */
     public NullResponseCollectorB(CoroutineScope scope, ResultListener sdkCallback) {
+        this(scope, sdkCallback, null);
+    }
+
+    /**
+     * Only the listener and the no-content text are kept; the scope argument is not stored.
+     */
+    public NullResponseCollectorB(CoroutineScope scope, ResultListener sdkCallback, String noContentText) {
         this.sdkCallback = sdkCallback;
+        this.noContentText = noContentText;
     }
 
     @Override
@@ -74,11 +89,19 @@
                     }
                     // Normal path: the error body is closed exactly once, with no cause.
                     CloseableKt.closeFinally(errorObject, null);
+                } else if (noContentText != null && response.isSuccessful()) {
+                    // A successful response with no body at all (for example 204 or 205) is
+                    // delivered as the configured text instead of being reported as a null
+                    // response. There is no body to close here.
+                    sdkCallback.onSdkResponse(noContentText);
+                    // Set only after onSdkResponse returns normally.
+                    unit = Unit.INSTANCE;
                 }
             }
 
             if (unit == null) {
-                /* Only when neither a body nor an error body was returned */
+                /* Only when neither a body nor an error body was returned and no no-content
+                   text was delivered for a successful response */
                 SdkErrors.reportError("Null response from API", sdkCallback);
             }
 
